The styling step treats every period as a sentence mark, even when it belongs to an abbreviation. Casual turns a closing "5 p.m." into "5 p.m", excited turns it into "5 p.m!", and very casual lowercases the name in "Dr. Smith" as if a new sentence began there. Dictated text is full of times, titles and "e.g.", so these results look like typos. Casual should leave a dotted abbreviation at the end intact, excited should put its mark after it, and very casual should keep the capital after abbreviations that never end a sentence. Ordinary sentences must come out as they do today.

All three informal styles in `applyStyle` decide what a period means from its immediate surroundings only. Casual and excited check that the text ends with one period, that it does not end with two, and that it holds no email address. Very casual checks that a period, exclamation mark or question mark is followed by whitespace or by the end of the text. None of these checks asks whether the period is part of the word before it, and that is the whole cause of the problem.

Casual shows it most plainly. For "See you at 5 p.m." the text ends with a single period and has no email address, so `dropLast(1)` yields "See you at 5 p.m", which is half an abbreviation. Excited passes the same test and yields "See you at 5 p.m!". With the new check, casual returns "See you at 5 p.m." unchanged and excited returns "See you at 5 p.m.!". A plain "See you soon." still becomes "See you soon" in casual and "See you soon!" in excited.

Very casual goes wrong in the middle of the text. In "Ask Dr. Smith about it." the period after "Dr" is followed by a space, so `sentenceStart` becomes true and the next word is lowercased to "smith". With the new condition `sentenceStart` is false after that period, so "Smith" keeps its capital. The "A" of "Ask" is still lowercased, because it really does start a sentence. The commas and periods are dropped in a later step, which needs no change for this.

The two problems need two different rules, because the questions differ. At the end of the text I only need to know whether the final period is part of a dotted abbreviation, and its shape answers that: short groups of letters, each closed by a period. In the middle of the text I need to know whether a sentence has ended, and shape cannot answer that. "We meet at 5 p.m. Bring snacks" ends a sentence at "p.m.", while "the 5 p.m. Tuesday call" does not.

For the middle of the text I therefore use a short fixed set of abbreviations that practically always have something after them: the titles, "vs", "e.g" and "i.e". Dotted forms such as "p.m." and "U.S." stay out of the set, so the word after them is lowercased exactly as it is now. "St." and "No." stay out too, because "Main St." and a plain "No." can both close a sentence. Treating every abbreviation as a non-ending would fix some names, but it would leave real sentence starts capitalised that are handled correctly today.

The lookup in the set is case-sensitive, and this matters for "Ms". In "the delay is 5 ms. That is fine" the lowercase "ms" is a unit and does end a sentence, so it must not match the title. The scan may already have lowercased the first letter of a title in `builder`, as with "Dr." at the very start. I therefore read the abbreviation from `text`, which is not reassigned until the loop is over. The indices agree, because the scan swaps single characters in `builder` and never changes its length.

For the end of the text I use a regular expression that wants at least one group of one or two letters with a period, then a final letter with a period. Allowing two letters lets "Ph.D." match along with "p.m.", "U.S." and "e.g.". The expression must not begin right after another letter, so it cannot match the tail of a longer word. A digit directly before it is allowed, so "5p.m." is recognised as well. "Let's go with plan B." has only one such group and still loses its period in casual.

The existing guards keep their role. The ellipsis and email checks stay ahead of the new check in casual, and excited only asks about the abbreviation once its existing condition has passed. The exclamation mark and the question mark never consult the set, since only a period can belong to an abbreviation. The doc comment on `applyStyle` describes casual and excited without any exception, so it has to mention the new cases.

`EmailFormatter` passes its formatted text through `applyStyle`, so its output changes for the same inputs. That is wanted, and the signature stays the same, so nothing has to change there.

Tests should pin "See you at 5 p.m." in casual and excited, with "See you soon." beside it to guard the ordinary case. For very casual, "Ask Dr. Smith about it." should keep the capital in "Smith", and a text that starts with "Dr. Smith" should do so too, because that covers the title already lowercased in `builder`. "The delay is 5 ms. That is fine." and "We meet at 5 p.m. Bring snacks." should still lowercase the word after the period. One "Ph.D." ending in casual would cover the two-letter group.

@@ -9,6 +9,19 @@
 
 /** Formats transcripts according to the user's style settings. */
 public object SmartTranscriptFormatter {
+    /**
+     * Abbreviations that always have more text after them, without their last period. Those that
+     * can also close a sentence ("p.m.", "St.", "No.") are left out on purpose. Case matters: "Ms"
+     * is a title, "ms" is a unit.
+     */
+    private val midSentenceAbbreviations = setOf(
+        "Mr", "Mrs", "Ms", "Dr", "Prof",
+        "vs", "e.g", "E.g", "i.e", "I.e",
+    )
+
+    /** A dotted abbreviation such as "p.m.", "U.S." or "Ph.D." at the very end of the text. */
+    private val finalDottedAbbreviation = Regex("(?<!\\p{L})(?:\\p{L}{1,2}\\.)+\\p{L}\\.$")
+
     /**
      * When styling is enabled in Smart mode, formats the transcript for the style of the
      * app given by [packageName]; otherwise, or when the result is blank, returns the
@@ -35,6 +48,10 @@
      * The writing style's last touch: casual drops the comma after an opening interjection and a
      * single final period, very casual lowercases sentence starts (not acronyms) and drops commas
      * and periods, excited turns a final period into "!". Blank text is returned as given.
+     *
+     * Periods of abbreviations are not sentence marks: a final "p.m." stays whole in casual and
+     * gets the "!" after it in excited, and in very casual the word after "Dr." or "e.g." does not
+     * count as a sentence start.
      */
     public fun applyStyle(style: SettingCategory, input: String): String {
         if (input.isBlank()) return input
@@ -44,8 +61,11 @@
             SettingCategory.FORMAL -> {}
             SettingCategory.CASUAL -> {
                 text = TextPatterns.replacementPattern.replace(text) { m -> m.groupValues[1] + m.groupValues[2] }
-                // An ellipsis keeps its dots, and so does text holding an email address.
-                if (text.endsWith(".") && !text.endsWith("..") && !emailPattern.containsMatchIn(text)) {
+                // An ellipsis keeps its dots, and so does text holding an email address. The last
+                // period of "p.m." is part of the word, so it stays as well.
+                if (text.endsWith(".") && !text.endsWith("..") && !emailPattern.containsMatchIn(text) &&
+                    !endsWithDottedAbbreviation(text)
+                ) {
                     text = text.dropLast(1).trimEnd()
                 }
             }
@@ -72,7 +92,10 @@
                     }
                     if (char == '.' || char == '!' || char == '?') {
                         // Only a mark followed by whitespace (or the end) ends a sentence, so "3.5" does not.
-                        sentenceStart = i + 1 >= builder.length || builder[i + 1].isWhitespace()
+                        // The period in "Dr. Smith" does not either. The lookup reads text, because the
+                        // builder may already hold the abbreviation in lower case.
+                        sentenceStart = (i + 1 >= builder.length || builder[i + 1].isWhitespace()) &&
+                            !(char == '.' && closesMidSentenceAbbreviation(text, i))
                     } else if (!char.isWhitespace() && !"\"'“‘(".contains(char)) {
                         sentenceStart = false
                     }
@@ -83,10 +106,28 @@
             }
             SettingCategory.EXCITED -> {
                 if (text.endsWith(".") && !text.endsWith("..") && !emailPattern.containsMatchIn(text)) {
-                    text = text.dropLast(1) + "!"
+                    // "p.m." keeps its last period and gets the mark after it.
+                    val stem = if (endsWithDottedAbbreviation(text)) text else text.dropLast(1)
+                    text = "$stem!"
                 }
             }
         }
         return text
     }
+
+    /** Whether the final period of [text] belongs to a dotted abbreviation. */
+    private fun endsWithDottedAbbreviation(text: String): Boolean =
+        finalDottedAbbreviation.containsMatchIn(text)
+
+    /**
+     * Whether the period at [periodIndex] closes an abbreviation that never ends a sentence.
+     * Inner periods count as part of the abbreviation, so "e.g." is looked up as a whole.
+     */
+    private fun closesMidSentenceAbbreviation(text: String, periodIndex: Int): Boolean {
+        var start = periodIndex
+        while (start > 0 && (text[start - 1].isLetter() || text[start - 1] == '.')) {
+            start--
+        }
+        return text.substring(start, periodIndex) in midSentenceAbbreviations
+    }
 }
